The member-management screen always shows the same fixed title, so the user cannot tell how many members the organization has without scrolling through the list. Once the user list arrives, the title should show the member count. It should update on each refresh, for example after a member is added.

Today the title text view gets the fixed string "成员管理" once in onCreate and is never touched again. The member list comes in later through eventReceAppGetUserlistAck, which runs on the main thread. It logs each account and passes the list to myUserListViewAdapter.setmAccounts. The handler already holds the exact list that makes up the screen, but nothing shows its size. The request is sent again on every onResume, so the list changes after the user comes back from adding a member. A count in the title is the simplest way to confirm that change.

I am keeping the base title as a constant, TITLE_NAME, so the initial text and the counted text cannot drift apart. The event handler calls a small helper, showMemberCount, after it hands the list to the adapter. I considered asking the adapter for its count, but the handler already has the list, and reading list.size() there avoids relying on how the adapter stores it. Both the handler and onCreate run on the main thread, and the handler is already marked ThreadMode.MainThread, so setting the text view directly is safe.

Before the first answer arrives, the title reads "成员管理", exactly as it does now. After an answer with three accounts it reads "成员管理(3)". An answer with an empty list gives "成员管理(0)", which still correctly says there are no members. When the screen resumes, the old count stays visible until the new answer replaces it. That is acceptable because the list itself behaves the same way. The handler's comment still holds, since the list is still given to the adapter unchanged. Callers only open the activity, and that does not change.

A test opening the screen should check the plain title before any event. It should then check that posting an ack with a given number of accounts produces the title with that number in parentheses. A second ack with a different size should replace the count rather than append to it.

@@ -37,6 +37,8 @@
     private TextView title_name_tv,title_ad1_tv;
     private ListView user_list_lv;
     private AccountManagerUserListViewAdapter myUserListViewAdapter;
+    /** Base text of the title bar; the member count is appended once the user list arrives. */
+    private static final String TITLE_NAME="成员管理";
     /**
      * Created once in onCreate with model 3 and passed as the INTENT_EXTRA_PARAM extra; the add
      * button sets its key to 4 before each launch.
@@ -58,7 +60,7 @@
             }
         });
         title_name_tv=(TextView)findViewById(R.id.title_name_tv);
-        title_name_tv.setText("成员管理");
+        title_name_tv.setText(TITLE_NAME);
         title_ad1_tv=(TextView)findViewById(R.id.title_ad1_tv);
         title_ad1_tv.setVisibility(View.VISIBLE);
         title_ad1_tv.setText("添加成员");
@@ -105,5 +107,14 @@
 
         }
         myUserListViewAdapter.setmAccounts(list);
+        showMemberCount(list.size());
+    }
+
+    /**
+     * Shows how many members the organization has next to the title, e.g. "成员管理(3)".
+     * Called on the main thread whenever a fresh user list arrives.
+     */
+    private void showMemberCount(int count) {
+        title_name_tv.setText(TITLE_NAME+"("+count+")");
     }
 }
